On the drug order details page, tapping the dialer button in the title bar starts a phone call straight away. There is no chance to see which number is about to be called or to back out after an accidental tap, and this button sits where users often reach for other title actions. The page should show the number first and place the call only after the user confirms, with a way to cancel. The prompt must not outlive the page or keep showing a number the page no longer holds, for example after a reload returns a different number or none at all.

Right now `mobileViwOnClickListener` does one of two things. If `mobile` is empty it logs "Mobile is empty!". Otherwise it calls `UiUtils.emitCalling(DrugOrderDetailsV2Activity.this, mobile)` immediately. The button only exists when `refreshMobileUI` receives a non-empty number and installs the dialer icon through `overrideRightActionImageBtn`. So whenever the button is visible, a single tap goes straight to the call. That is the gap. A call is an outward action with a cost to the user, and a title-bar icon is easy to hit by mistake.

What I want is a small confirmation step owned by this activity. A tap shows the number, OK dials it, and Cancel, back or tapping outside does nothing. I'll use the platform `android.app.AlertDialog` and `DialogInterface`. I'm not relying on a support-library dialog because I can't be sure which compat artifacts the base activity pulls in, while the framework class is always there. I also can't add new string resources to the module's resource files as part of this, so the dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, and the number itself as the message. Showing the exact digits is the point of the prompt anyway.

I considered putting the confirmation inside `UiUtils.emitCalling`. That would change every caller of that helper across the app, and those screens are not part of this task. Keeping it in the activity also lets the page tie the dialog to its own data. The number a dialog shows has to match the current `mobile`, and the page is the only place that knows when `mobile` changes.

The structure is as follows. The dial listener keeps its empty check and its log message. In the non-empty branch it now calls a new private `showCallConfirmDialog(mobile)` instead of dialing. A separate `DialogInterface.OnClickListener` handles the buttons. It ignores anything but `BUTTON_POSITIVE`. On positive it re-reads `mobile` and then dials, or logs the same "Mobile is empty!" message if the number has gone in the meantime. Reading the field at confirm time rather than capturing the number in a closure means the call can never go to a stale number, even if a dismissal somehow races with a click.

To keep only one prompt alive, the dialog goes into a `callConfirmDialog` field. `showCallConfirmDialog` first calls `dismissCallConfirmDialog()`, so a double tap cannot stack two dialogs. It also returns early when `isFinishing()` is true, because showing a window on a dying activity throws a bad-token error. `dismissCallConfirmDialog()` dismisses the dialog if it is still showing and clears the field.

`refreshMobileUI` is the other half. It can run again whenever the presenter reloads. This happens after a `DataExpiredEvent` with the v2 pay flag, or after any `PageStatusReloadEvent`. If the new number is empty, the page already clears `mobile` and hides the title's right image. Now it also dismisses the prompt, since there is nothing left to call. If the new number differs from the stored one, the open prompt shows outdated digits, so it is dismissed before `this.mobile` is updated. If the number is unchanged, the prompt stays open, because a background refresh shouldn't yank away a dialog the user is reading. I compare with `mobile.equals(this.mobile)`. `mobile` is known to be non-empty in that branch, and `this.mobile` may still be null before the first refresh, which `equals` handles. The comment above that method describes the two branches, so I'll extend it to mention the dismissal.

The activity currently doesn't override `onDestroy`. I'll add one that dismisses the dialog before calling `super.onDestroy()`. Otherwise, finishing the page with the prompt open leaks the window. That can happen through a `CloseActivityEvent` with the detail-v2 flag or through a configuration change. The base class probably does its own teardown in `onDestroy`, such as event-bus unregistering, and calling super keeps that intact.

Here are two examples. With `mobile` set to "4001234567", a tap today dials 4001234567 immediately. Afterwards, the same tap opens a dialog whose message is "4001234567". OK dials it, and Cancel leaves the page as it was. Now suppose the prompt is open and a reload calls `refreshMobileUI("")`. Today there is no prompt, and the icon simply disappears. Afterwards the icon disappears and the prompt closes too. If the reload instead delivers "4007654321", the prompt closes and the next tap shows the new number. If the tap happens while `mobile` is empty, which can only happen if the listener fires before `refreshMobileUI` installs a number, the behaviour is unchanged: a log line and no dialog.

Nothing outside the activity changes. `start(Context, String)` and the `orderId` extra stay as they are, so the order list fragment that opens this page by order id keeps working, and payment handling through `payTextView`'s tag is untouched. A test should pin several things. A tap with a non-empty number shows a dialog and does not dial. The positive button dials the current number. The negative button and cancellation don't dial. A second tap replaces the dialog rather than adding one. `refreshMobileUI` with an empty or different number dismisses an open prompt, while the same number keeps it. Destroying the activity leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.health.patient.mydrugorder.v2.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +52,8 @@
 
     private DrugOrderDetailsAdapter drugOrderDetailsAdapter;
     private DrugOrderDetailsContract.Presenter detailsPresenter;
+    /** The prompt shown before dialing; null while no prompt is open. */
+    private AlertDialog callConfirmDialog;
 
     @BindView(R.id.system_title) SystemTitle systemTitle;
     @BindView(R.id.drug_order_details_recycler_view) RecyclerView recyclerView;
@@ -62,6 +66,17 @@
     private View.OnClickListener mobileViwOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(mobile)) Logger.e(TAG, "Mobile is empty!");
+            else showCallConfirmDialog(mobile);
+        }
+    };
+
+    /** 拨号确认对话框按钮事件 */
+    private DialogInterface.OnClickListener callConfirmOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) return;
+            // Reads the current number, so a call never goes to one the page no longer holds.
             if (TextUtils.isEmpty(mobile)) Logger.e(TAG, "Mobile is empty!");
             else UiUtils.emitCalling(DrugOrderDetailsV2Activity.this, mobile);
         }
@@ -86,6 +101,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCallConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         initView();
@@ -175,15 +196,40 @@
 
     @Override
     public void refreshMobileUI(String mobile) {
-        // An empty number clears mobile and hides the title's right image, which removes the dial
-        // button. Otherwise the dialer icon is set with mobileViwOnClickListener.
+        // An empty number clears mobile, closes any open call prompt and hides the title's right
+        // image, which removes the dial button. Otherwise the dialer icon is set with
+        // mobileViwOnClickListener, and an open prompt is closed if it shows a different number.
         if (TextUtils.isEmpty(mobile)) {
             this.mobile = "";
+            dismissCallConfirmDialog();
             systemTitle.getRightImage().setVisibility(View.GONE);
         } else {
+            if (!mobile.equals(this.mobile)) dismissCallConfirmDialog();
             this.mobile = mobile;
             overrideRightActionImageBtn(com.seldafen.R.drawable.mm_title_dialer, mobileViwOnClickListener);
         }
+    }
+
+    /**
+     * Shows the number about to be dialed and calls it only after the user confirms, so a stray
+     * tap on the title button no longer starts a call straight away.
+     */
+    private void showCallConfirmDialog(String number) {
+        if (isFinishing()) return;
+        dismissCallConfirmDialog();
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, callConfirmOnClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
     }
 
     @Override
